Every time the station picture on the train strip is refreshed, the strip loads the picture again and swaps the actor in the layout, even when the same picture is already showing. Make a refresh that changes nothing cost next to nothing, so progress updates do not create needless garbage and layout work during play. The picture shown for any given state must stay the same.

updateStation does its full work on every call. It decides between a numbered station picture and the plain plate, asks AssetLoader for the image, searches progress for the actor named house, and hands both to SlotUtils.replaceActorWith. Nothing remembers what is already on screen, so a refresh with unchanged state replaces a picture with an identical one. TrainBoardPanel calls this method through its stateListener, probably whenever the board state moves on, and most of those moves probably leave the picture alone. I have no measurement of the cost; the waste is plain from the code.

The picture depends on very little. If the last entry of reelSymbols and triggerIndex are both non-zero, the file name contains the length of reelSymbols; otherwise it is always the plate. One int therefore describes the choice: the length for a numbered station, and 0 for the plate. The two cannot collide, because reading the last entry already requires a length of at least 1. Remembering that int and returning early when it matches skips the load, the search and the swap. I prefer it to remembering the path, since comparing paths would still concatenate a string on each call. Holding on to the house actor would save only the search and leave the load and the swap in place.

Take reelSymbols of length 5 with a last entry of 0, refreshed twice. Today both calls load stationPlate.png and both replace the actor. With the remembered value starting at -1, the first call computes 0, loads the plate and stores 0; the second computes 0 again and returns. If the last entry then becomes 3 while triggerIndex is 1, the value is 5, so station5.png is loaded exactly as it is now. If the length goes from 5 to 6 while the last entry is 0, the value stays 0 and the plate rightly stays put.

Two ordering details matter. The class sets itself up in an instance initializer, and Java runs field initializers and such blocks in textual order, so the field has to sit above that block; declared below it, its -1 would overwrite anything stored during set-up. I also store the value only after the replacement succeeds, so a load that throws does not leave the strip believing the new picture is in place. A null or empty reelSymbols still fails as it does today, because the array is read before the comparison.

One assumption still has to be checked: that no other code swaps the house actor or relies on getting a fresh one from each refresh. A test should count replacements: one for the first refresh, none for a repeat with the same state, and one each when the state moves from the plate to a numbered station, from one length to another, and back to the plate. It should also confirm that the chosen paths are unchanged, including the slash that only the numbered pictures add.

@@ -37,6 +37,10 @@
     protected  Group panel;
     public Group unlockTip;
     public Group lockTip;
+    // Station picture now in the layout: the reelSymbols length for a numbered station, 0 for the
+    // plain plate, -1 before the first update. Must stay above the initializer block, or its
+    // starting value would overwrite what the block stores.
+    private int shownStation = -1;
 
     {
         // Instance initializers run after super(root), so this relies on the superclass
@@ -210,14 +214,24 @@
     public void updateStation() {
         // Shows the station picture named by reelSymbols length only when the last digit slot and
         // triggerIndex are both non-zero; otherwise the plain station plate.
+        int stationCount = GameState.getInstance().reelSymbols.length;
+        int station = GameState.getInstance().reelSymbols[stationCount - 1] != 0
+                && GameState.getInstance().triggerIndex != 0
+                ? stationCount : 0;
+        // The right picture is already in place, so skip the load and the actor swap.
+        if (station == shownStation) {
+            return;
+        }
+        String picture = station != 0
+                ? "/station" + station + ".png"
+                : "stationPlate.png";
         SlotUtils.replaceActorWith(
-                GameState.getInstance().reelSymbols[GameState.getInstance().reelSymbols.length - 1] != 0
-                        && GameState.getInstance().triggerIndex != 0
-                        ? AssetLoader.loadTextureFromManager(TrainBonusScene.stationImagePath + "/station" + GameState.getInstance().reelSymbols.length + ".png", theme.getManager())
-                        : AssetLoader.loadTextureFromManager(TrainBonusScene.stationImagePath + "stationPlate.png", theme.getManager()),
+                AssetLoader.loadTextureFromManager(TrainBonusScene.stationImagePath + picture,
+                        theme.getManager()),
                 progress.findActor(
                         "house")
         );
+        shownStation = station;
     }
 
     public Image getLogo() {
